The branches for action codes 5, 6 and 7 each spell out the same step guide screen by hand: when the icon appears, for which steps the animation is visible, how an index past the end is pulled back, and how the step label is filled. The three copies phrase the same rules differently, so it is hard to see where the guides really differ, and easy to correct one and forget the others. Please have these rules stated once for all three guides. Everything each guide displays today, and how callers start these tasks, must stay exactly as it is.

The branches for codes 5, 6 and 7 all refresh a step guide, and they do the same four things. They turn the icon on for a positive value, show or hide the animation, keep an index inside the list of pages, and fill the label with a step number and a total. Each branch writes all of this against its own activity type, so a reader has to compare three blocks to learn that they are nearly one block.

The comparison is harder than it should be because the same rule is phrased in three ways. The mosaic branch hides the animation when i8 <= 0 || i8 >= 3 and shows it otherwise. The photo branch shows it when i9 == 1. The branch for code 7 lists i10 == 1 || i10 == 2 || i10 == 3. Read exactly, these are ranges that all start at 1 and end at 2, 1 and 3. The only real difference is the last step that gets the animation.

The label has the same problem. The resource number 2131951822 stands in four places, twice in the photo branch alone, each time followed by an array of two String.valueOf calls. Nothing says what the number is. If that resource or its arguments ever change, four long lines have to change together, and a missed one still compiles. A named constant and one place that formats the label remove that risk.

So I want three small private static helpers next to run: one for the two views, one for limiting an index, and one for the label text. The branches then hold only what is particular to them, namely which activity they cast to, which index they use, which list they count and where their animation stops. That last point becomes a plain argument of 2, 1 or 3, which can be compared at a glance.

A tempting alternative is one method that performs the whole refresh. It would need the activities to share a type that offers the binding, the list and showFragment. Each branch casts to its own class, and the fields even have different names: pageClasses, guideClasses and guideList, with currentIndex in two guides and pageIndex in the third. A common interface would mean touching all three activities, which is far more than this clean-up deserves, so the showFragment calls stay in their branches.

The helpers therefore take general platform types. The views come in as View, since all the branches do with them is call setVisibility with View constants; the concrete widgets are probably subclasses of it. For the label I pass a Context, which an activity is, and return a String. The branch still calls setText itself, so I need not assume what class messageText has. Context is the only new import, because View is already there.

Hiding needs care, because the icon and the animation are not symmetrical. The icon is only ever switched on: a value of 0 leaves it however the activity had it. The animation is always set, either to visible or to gone. The shared helper has to preserve that, so it has no else for the icon. It would be easy to tidy this into a symmetrical pair and quietly start hiding the icon on the first step, so I note the asymmetry in a comment there.

For the index, the present check replaces anything at or beyond the list size with size minus one and leaves smaller numbers alone. Math.min(index, count - 1) gives the same result for every int that can occur here. It does not lift negative numbers to zero, and neither do the present lines. With an empty list both yield -1, and the later get call then fails as it does now. I keep that, since hiding an empty guide would be a change of behaviour.

The mosaic branch makes a good worked example. Take a value of 4, currentIndex 4 and four pages. Today the icon becomes visible, the animation goes to gone because 4 >= 3, currentIndex becomes 3, and the label receives "4" and "4". With the helpers, 4 is positive so the icon is shown, 4 <= 2 is false so the animation is gone, the smaller of 4 and 3 is 3, and the label again receives "4" and "4".

The photo branch is the odd one and must not be forced into the same shape as the others. Its label follows the value, while its fragment follows pageIndex, and pageIndex is written only when the value reaches the list size. If I assigned the limited value to pageIndex every time, the fragment could change whenever the two numbers differ. So the condition around that assignment stays, and only the label goes through the limit unconditionally.

With three guides and a value of 5, the photo branch today sets pageIndex to 2 and passes "3" and "3" to the label. Under the new lines the condition still holds, pageIndex becomes 2, the limited index is 2, and the label gets "3" and "3". With a value of 1 the present else path passes "2" and "3" and leaves pageIndex alone; the new lines limit 1 to 1, print the same pair and skip the assignment. The two setText calls collapse into one without any loss.

There are two small differences in execution. The list size is read once per branch into a local instead of several times, and currentIndex is assigned even when it is already in range, in which case it gets its own value back. Both happen inside a single run call, so neither should matter unless something changes the list from another thread at that moment, which the present lines would not survive reliably either. The locals need distinct names, because all the cases share one switch scope.

Callers are unaffected. The three guide activities build this runnable with an index, themselves and 5, 6 or 7, and the mosaic and photo ones post it with a delay of 500. The constructor, the public fields and the codes keep their meaning, and the helpers and the constant are private. The existing remarks about which values show the animation and where label and fragment come from remain true, so I keep them beside the calls they explain.

A test should pin the boundaries, since that is where a slip would hide. For the animation that means values 0, 1, 2 and 3 for code 5, values 0, 1 and 2 for code 6, and values 0, 1, 3 and 4 for code 7, checking also that 0 does not touch the icon. For the index it means the last valid position, the size itself and something beyond it. The photo guide deserves one more case: an in-range value that differs from pageIndex, where the label must follow the value and pageIndex must not move.

@@ -8,6 +8,7 @@
  */
 package com.tormetra.libaitrailer.ui;
 
+import android.content.Context;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +29,10 @@
 import com.prilabex.libaimusic.ui.AiMusicPlayActivity;
 
 public final class UiActionRunnable implements Runnable {
+    // String resource of the step label; it takes the step number, counted from 1, and the number
+    // of steps, both as text.
+    private static final int STEP_LABEL_RES_ID = 2131951822;
+
     public final int action;
     public final int value;
     public final Object target;
@@ -40,6 +45,39 @@
         this.action = i2;
         this.value = i;
         this.target = obj;
+    }
+
+    /**
+     * Applies the icon and animation rule shared by the step guides (codes 5 to 7). Any positive
+     * step shows the icon, and steps 1 to lastAnimatedStep show the animation; every other step
+     * hides the animation.
+     */
+    private static void showStepViews(View iconView, View animationView, int step, int lastAnimatedStep) {
+        // The icon is only ever switched on here, so step 0 leaves it as the activity had it.
+        if (step > 0) {
+            iconView.setVisibility(View.VISIBLE);
+        }
+        if (step > 0 && step <= lastAnimatedStep) {
+            animationView.setVisibility(View.VISIBLE);
+        } else {
+            animationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns index, or the last valid index when index lies past the end of a list of count
+     * steps. Negative numbers are not raised to 0, and a count of 0 gives -1.
+     */
+    private static int clampStep(int index, int count) {
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Builds the label of a step guide. index counts from 0 while the label counts from 1, so
+     * index 2 of 3 steps is labelled as step 3 of 3.
+     */
+    private static String stepLabel(Context context, int index, int count) {
+        return context.getString(STEP_LABEL_RES_ID, new Object[]{String.valueOf(index + 1), String.valueOf(count)});
     }
 
     // action selects which UI task runs against target
@@ -105,64 +143,40 @@
                 SecondAiMosaicEnhanceGuideActivity secondAiMosaicEnhanceGuideActivity = (SecondAiMosaicEnhanceGuideActivity) this.target;
                 // Any positive value shows the icon; the animation is shown only for values 1 and
                 // 2.
-                if (i8 > 0) {
-                    secondAiMosaicEnhanceGuideActivity.binding.iconView.setVisibility(View.VISIBLE);
-                }
-                if (i8 <= 0 || i8 >= 3) {
-                    secondAiMosaicEnhanceGuideActivity.binding.animationView.setVisibility(View.GONE);
-                } else {
-                    secondAiMosaicEnhanceGuideActivity.binding.animationView.setVisibility(View.VISIBLE);
-                }
+                showStepViews(secondAiMosaicEnhanceGuideActivity.binding.iconView, secondAiMosaicEnhanceGuideActivity.binding.animationView, i8, 2);
                 // The label and the fragment come from currentIndex, not from value. An index past
                 // the end is clamped to the last page, so 4 pages with index 4 show page 4 of 4.
                 // An empty pageClasses list clamps to -1, and get then throws.
-                if (secondAiMosaicEnhanceGuideActivity.currentIndex >= secondAiMosaicEnhanceGuideActivity.pageClasses.size()) {
-                    secondAiMosaicEnhanceGuideActivity.currentIndex = secondAiMosaicEnhanceGuideActivity.pageClasses.size() - 1;
-                }
-                secondAiMosaicEnhanceGuideActivity.binding.messageText.setText(secondAiMosaicEnhanceGuideActivity.getString(2131951822, new Object[]{String.valueOf(secondAiMosaicEnhanceGuideActivity.currentIndex + 1), String.valueOf(secondAiMosaicEnhanceGuideActivity.pageClasses.size())}));
+                int pageCount = secondAiMosaicEnhanceGuideActivity.pageClasses.size();
+                secondAiMosaicEnhanceGuideActivity.currentIndex = clampStep(secondAiMosaicEnhanceGuideActivity.currentIndex, pageCount);
+                secondAiMosaicEnhanceGuideActivity.binding.messageText.setText(stepLabel(secondAiMosaicEnhanceGuideActivity, secondAiMosaicEnhanceGuideActivity.currentIndex, pageCount));
                 secondAiMosaicEnhanceGuideActivity.showFragment(secondAiMosaicEnhanceGuideActivity.getSupportFragmentManager(), (Class) secondAiMosaicEnhanceGuideActivity.pageClasses.get(secondAiMosaicEnhanceGuideActivity.currentIndex), secondAiMosaicEnhanceGuideActivity.binding.overlayLayout.getId());
                 return;
             case 6:
                 int i9 = this.value;
                 SecondPhotoSingGuideActivity secondPhotoSingGuideActivity = (SecondPhotoSingGuideActivity) this.target;
-                if (i9 > 0) {
-                    secondPhotoSingGuideActivity.binding.iconView.setVisibility(View.VISIBLE);
-                }
                 // Only value 1 shows the animation here.
-                if (i9 == 1) {
-                    secondPhotoSingGuideActivity.binding.animationView.setVisibility(View.VISIBLE);
-                } else {
-                    secondPhotoSingGuideActivity.binding.animationView.setVisibility(View.GONE);
-                }
+                showStepViews(secondPhotoSingGuideActivity.binding.iconView, secondPhotoSingGuideActivity.binding.animationView, i9, 1);
                 // Here the label comes from value, while the fragment comes from pageIndex, which
                 // changes only when value reaches the list size. With 3 guides and value 5,
                 // pageIndex becomes 2 and the label reads 3 of 3.
-                if (i9 >= secondPhotoSingGuideActivity.guideClasses.size()) {
-                    secondPhotoSingGuideActivity.pageIndex = secondPhotoSingGuideActivity.guideClasses.size() - 1;
-                    secondPhotoSingGuideActivity.binding.messageText.setText(secondPhotoSingGuideActivity.getString(2131951822, new Object[]{String.valueOf(secondPhotoSingGuideActivity.guideClasses.size()), String.valueOf(secondPhotoSingGuideActivity.guideClasses.size())}));
-                } else {
-                    secondPhotoSingGuideActivity.binding.messageText.setText(secondPhotoSingGuideActivity.getString(2131951822, new Object[]{String.valueOf(i9 + 1), String.valueOf(secondPhotoSingGuideActivity.guideClasses.size())}));
-                }
+                int guideCount = secondPhotoSingGuideActivity.guideClasses.size();
+                if (i9 >= guideCount) {
+                    secondPhotoSingGuideActivity.pageIndex = guideCount - 1;
+                }
+                secondPhotoSingGuideActivity.binding.messageText.setText(stepLabel(secondPhotoSingGuideActivity, clampStep(i9, guideCount), guideCount));
                 secondPhotoSingGuideActivity.showFragment(secondPhotoSingGuideActivity.getSupportFragmentManager(), (Class) secondPhotoSingGuideActivity.guideClasses.get(secondPhotoSingGuideActivity.pageIndex), secondPhotoSingGuideActivity.binding.overlayLayout.getId());
                 return;
             case 7:
                 int i10 = this.value;
                 SecondPowerPointGuideActivity secondPowerPointGuideActivity = (SecondPowerPointGuideActivity) this.target;
-                if (i10 > 0) {
-                    secondPowerPointGuideActivity.binding.iconView.setVisibility(View.VISIBLE);
-                }
                 // Values 1 to 3 show the animation.
-                if (i10 == 1 || i10 == 2 || i10 == 3) {
-                    secondPowerPointGuideActivity.binding.animationView.setVisibility(View.VISIBLE);
-                } else {
-                    secondPowerPointGuideActivity.binding.animationView.setVisibility(View.GONE);
-                }
+                showStepViews(secondPowerPointGuideActivity.binding.iconView, secondPowerPointGuideActivity.binding.animationView, i10, 3);
                 // As in the mosaic guide, a currentIndex past the end of guideList becomes its
                 // last index before the label and fragment use it.
-                if (secondPowerPointGuideActivity.currentIndex >= secondPowerPointGuideActivity.guideList.size()) {
-                    secondPowerPointGuideActivity.currentIndex = secondPowerPointGuideActivity.guideList.size() - 1;
-                }
-                secondPowerPointGuideActivity.binding.messageText.setText(secondPowerPointGuideActivity.getString(2131951822, new Object[]{String.valueOf(secondPowerPointGuideActivity.currentIndex + 1), String.valueOf(secondPowerPointGuideActivity.guideList.size())}));
+                int stepCount = secondPowerPointGuideActivity.guideList.size();
+                secondPowerPointGuideActivity.currentIndex = clampStep(secondPowerPointGuideActivity.currentIndex, stepCount);
+                secondPowerPointGuideActivity.binding.messageText.setText(stepLabel(secondPowerPointGuideActivity, secondPowerPointGuideActivity.currentIndex, stepCount));
                 secondPowerPointGuideActivity.showFragment(secondPowerPointGuideActivity.getSupportFragmentManager(), (Class) secondPowerPointGuideActivity.guideList.get(secondPowerPointGuideActivity.currentIndex), secondPowerPointGuideActivity.binding.overlayLayout.getId());
                 return;
             case 0:
